Someone reading the passage has no way to get its text out of the app: pressing on it does nothing. Let a long press on the passage offer its full text to other apps as plain text, so readers can send it on without retyping it.

The screen finds the list, attaches arrayAdapter2 and goes straight on to the ads. Nothing on the list listens for touches, so it only displays text. The comment above the lookup says the adapter supplies one row, so the whole passage sits in a single item, and the row probably uses a plain text layout that offers no selection of its own. The text is already in memory as one item; what is missing is a gesture that hands it over.

I want a long press on the row to open the system's share chooser. Making the text selectable would need a different row layout, and a selectable view inside a list tends to compete with the list for touches. A button or menu entry would be easier to discover but needs layout or menu resources outside this class. A plain tap is too easy to trigger while scrolling a long passage. The long press needs only a listener beside setAdapter and platform classes, with imports for Intent, View and AdapterView.

The listener should read the item through the parent and position it receives, so the shared text always follows the row that was pressed and no second reference to the passage is needed. Today a long press at position 0 starts nothing. With the listener, the same press builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the complete item at position 0, line breaks included, and opens a chooser titled Shiriki. Returning true marks the press as handled, so it does not also count as a click.

Going through createChooser matters on a device where no app accepts plain text: the chooser reports that itself, whereas starting the bare intent would throw. Leaving for the chooser goes through the normal activity lifecycle, so it needs no special handling here. A test should long-press position 0 and check that the chooser wraps a text/plain send intent whose text equals the adapter's item exactly, and that an ordinary tap starts no activity.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -133,6 +136,19 @@
         // then asks it for its one row.
         ListView listView= findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter2);
+        // A long press on the row offers its whole text to other apps as plain text. The chooser
+        // also covers devices where no app accepts it, which a bare startActivity would not.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, parent.getItemAtPosition(position).toString());
+                startActivity(Intent.createChooser(shareIntent, "Shiriki"));
+                // Handled here, so the press is not reported as a click as well.
+                return true;
+            }
+        });
 
         // Adview
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
